Reading GroundOverlayOptions from a parcel is always lenient. A field id this creator does not know is skipped without a trace, and a field id that appears twice quietly replaces the earlier value. That suits normal unmarshalling. It is unhelpful when checking that a parcel was written correctly, because a malformed or mismatched parcel still produces a plausible-looking options object. We want an opt-in strict way to build the creator that fails loudly on unknown or repeated field ids. The existing no-argument creator must behave exactly as it does today.

The creator walks the parcel header by header. For each header it takes the field id from SafeParcelReader.getFieldId(value) and dispatches on it in a switch. Ids 2 through 13 each assign one local. Any other id falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment above the switch says it outright: a repeated id overwrites the value read earlier. After the loop, ensureAtEnd checks the position, and the constructor gets whatever the locals hold at that point.

That is the right behaviour for forward compatibility. A newer writer may add fields, and a reader should tolerate them. The cost is that structural mistakes vanish. Suppose a writer emits field 9 twice, once true and once false. The last one wins and the overlay is invisible, with nothing to show that the parcel was odd. A writer using the wrong id for a field, say 14 where 13 was meant, leaves clickable at its false default and loses the value silently. Someone testing a writer, or debugging a parcel captured from elsewhere, has no way to make this creator point at either problem.

I want an option, not a change of default. The class is a Parcelable.Creator and is probably instantiated through its no-argument constructor somewhere as a CREATOR. So I keep a public no-argument constructor that delegates with strict set to false, and I add a public constructor taking a boolean. The class has no constructor of its own today, so making the no-argument one explicit keeps every existing new GroundOverlayOptionsCreator() compiling and behaving as before. The flag lives in a private final field, which keeps a creator instance immutable and safe to share.

Two other designs come to mind, and I set both aside. One is to throw from the default branch of the switch. That only covers unknown ids, not duplicates, and it puts the strict check inside the very code path lenient mode depends on. The other is a static strict variant of createFromParcel. That would not fit the Parcelable.Creator shape, which callers hand around as an object. Checking before the switch keeps the dispatch itself untouched. In lenient mode the loop does exactly what it does now.

To detect duplicates I need to remember which ids have been read. The known ids are 2 to 13, so a single int bitmask, seenFields, is enough. Bit n means id n has been seen. The mask only matters in strict mode, but it is a plain local starting at 0, so declaring it unconditionally costs nothing.

The check goes into a small private static helper, checkField. It takes the id and the current mask. If the id is below FIRST_FIELD_ID (2) or above LAST_FIELD_ID (13), it throws "Unknown GroundOverlayOptions field id " followed by the id. If the id's bit is already set, it throws "Duplicate GroundOverlayOptions field id " followed by the id. Only after checkField returns does the loop set the bit. That ordering matters. The shift 1 << fieldId only ever runs for ids between 2 and 13, so a large or negative id can never wrap around and alias another field's bit.

For the exception I use android.os.BadParcelableException. It sits in the same platform package as Parcel and Parcelable, which the file already imports, and it is the platform's own signal that a parcel could not be turned into an object. A generic IllegalArgumentException would say less. The import is the only new dependency. The throw happens right after the header is read and before the field body is consumed. That is fine, because the parcel is being rejected anyway.

Two comments need mending. The comment above the switch currently claims flatly that a repeated id overwrites the earlier value, which stops being true in strict mode. It should say that lenient mode overwrites and skips while strict mode rejects. The file's opening description should also mention that unknown ids are skipped and repeats overwrite unless the creator is built strict. The comments on location, bounds and anchor defaults stay correct in both modes. A field that is simply absent is still not an error, and it still reaches the constructor as null, 0.0 or false.

Edge cases follow from that. A strict creator accepts any subset of ids 2 to 13 in any order, including an empty object, and yields the same options a lenient creator would. Order is not enforced, because the writer's order is not part of what the switch relies on. Ids 0 and 1 count as unknown in strict mode since nothing handles them. newArray and the final constructor call do not change.

Take two examples. A parcel with field 9 true followed by field 9 false gives an invisible overlay today, and a lenient creator still gives that. A strict creator throws BadParcelableException with "Duplicate GroundOverlayOptions field id 9" at the second header. A parcel carrying fields 2, 3 and 14 gives an options object with the image and location set under either the present code or a lenient creator, with 14 skipped. A strict creator throws "Unknown GroundOverlayOptions field id 14".

Tests should pin down several things. The no-argument creator still skips unknown ids and keeps the last of duplicate ids. The boolean constructor with false matches it. Strict mode accepts a well-formed parcel with every field 2 to 13 and produces equal values. Strict mode rejects a duplicate and an unknown id, with the messages above. A strict parcel that simply omits fields still succeeds with the documented defaults.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds GroundOverlayOptions from a parcel. It reads an image binder, a LatLng, width, height,
  * a LatLngBounds, bearing, z-index, visibility, transparency, two anchor values and clickability
- * by field id.
+ * by field id. Unknown field ids are skipped and repeated ids overwrite, unless the creator is
+ * built in strict mode, which rejects both with a BadParcelableException.
  */
 package app.maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,27 @@
 import common.listener.parcel.SafeParcelReader;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+
+  // Field ids understood by this creator; anything outside this range is unknown.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 13;
+
+  // When true, unknown and repeated field ids make createFromParcel throw instead of being
+  // skipped or overwritten.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+  public GroundOverlayOptionsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, rejects parcels carrying a field id
+   * outside 2 to 13 or the same field id twice.
+   */
+  public GroundOverlayOptionsCreator(boolean strict) {
+    this.strict = strict;
+  }
 	
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -37,13 +60,21 @@
     float anchorX = 0.0F;
     float anchorY = 0.0F;
     boolean visible = false;
+    // Bit n is set once field id n has been read; only consulted in strict mode.
+    int seenFields = 0;
     
     int pieceObject = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < pieceObject) {
       int value = SafeParcelReader.readHeader(parcel);
-      // Each header carries the field id used for dispatch; a repeated id overwrites the value
-      // read earlier.
-      switch (SafeParcelReader.getFieldId(value)) {
+      // Each header carries the field id used for dispatch. In lenient mode a repeated id
+      // overwrites the value read earlier and an unknown id is skipped; in strict mode both are
+      // rejected before the field is read.
+      int fieldId = SafeParcelReader.getFieldId(value);
+      if (strict) {
+        checkField(fieldId, seenFields);
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
         default:
           SafeParcelReader.skipUnknownField(parcel, value);
           break;
@@ -93,6 +124,15 @@
     return new GroundOverlayOptions(image, location, width, height, latLngBoundsRef, bearing, zIndex, visible, transparency, anchorX, anchorY, clickable);
   }
   
+  private static void checkField(int fieldId, int seenFields) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      throw new BadParcelableException("Unknown GroundOverlayOptions field id " + fieldId);
+    }
+    if ((seenFields & (1 << fieldId)) != 0) {
+      throw new BadParcelableException("Duplicate GroundOverlayOptions field id " + fieldId);
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new GroundOverlayOptions[size];
